When a campaign page asks for a download, the web view also passes the content disposition, MIME type and length, but we ignore all three. Every such download gets a title like app_ plus a timestamp, so several at once cannot be told apart. Off Wi-Fi, the confirmation dialog warns about mobile data without saying which file is meant or how big it is. Downloads from the web view should carry the real file name as their title, and the dialog should show that name, plus the size when known. Saved file names must stay as they are.

onDownloadStart receives five arguments, yet only the URL goes any further. On Wi-Fi it goes straight to startDownloadService, and off Wi-Fi it goes there from the positive button of the dialog. The content disposition, MIME type and length are dropped, although they are what describes the file to a person.

The effect shows in two places. startDownloadService knows nothing but the URL, so it makes up a title from app_ and the current millis. The dialog text is the fixed string download_not_wifi_alert, so the user is asked to spend mobile data on something with neither a name nor a size. Both gaps have the same cause, which is why I want to solve them together: work out the file name once, when the request arrives, and use it in both places.

For the name I rely on the platform's URLUtil.guessFileName, which takes exactly the URL, content disposition and MIME type the callback hands over. Cutting the URL at its last slash myself would be shorter, but it would ignore a name the server states explicitly and would trip over query strings. If neither source gives a name, the platform returns a generic one. That is no worse to read than a timestamp, and the dialog still has something to print.

The title and the saved name have to stay separate. The identification, download_ plus millis, doubles as the saved file name, and I leave it alone. Using the guessed name on disk would make two downloads of the same file collide, and it would change what is stored for no gain in the interface. So the guessed name is used only as a title and as dialog text. The service probably just displays the title. It is still worth checking that it does not use it as a key, since two requests for one file will now share a title where the timestamps used to differ.

startDownloadService(String url) has to keep working, because DownloadConfirmListener calls it with nothing but a URL. I keep that form with its generated app_ title and let it delegate to a form that also takes a title. The web view path uses the second form, both on Wi-Fi and from the positive button. The comment about the identification and the title reading the clock separately stops being true for the shared method, so it needs rewriting, as does the class description at the top.

For the dialog I keep the existing warning and add a line below it with the name, followed by the size in brackets. That needs no new translated text, because a file name and a formatted size read the same in any language. Formatter.formatFileSize does the rendering, so the units follow the platform and the locale. The length is only useful when it is positive: a server that does not announce one leads to -1, and printing that, or a zero, would mislead. In those cases the brackets are left out altogether.

Take a request whose URL ends in puzzle.apk, with no content disposition, the usual Android package MIME type and a length of 26214400. Today the title is something like app_1700000000000, and off Wi-Fi the dialog shows only the warning. With the change the title is puzzle.apk, and the dialog shows the warning and then puzzle.apk with a size of roughly 25 or 26 MB, depending on how the platform version counts a megabyte. If a request instead carries attachment; filename="skin.apk" and a length of -1, the title becomes skin.apk and the second line is just skin.apk.

One quirk is worth knowing. guessFileName may swap the extension when the MIME type disagrees with it, so a package served under a generic binary type can appear with a different ending on some platform versions. As the name is only shown and passed on as a title, the saved file is unaffected, and I prefer that to second-guessing the platform here.

A test should pin down that the Wi-Fi path and the positive button both pass the guessed name as the title, and that the single-argument call still produces a title starting with app_. It should also check that the identification keeps its download_ form, and that the dialog message includes a size for a positive length but none for 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads requested from the campaign browser's web view. On Wi-Fi it hands the URL
- * straight to a download service; otherwise it first asks the user to confirm in a dialog whose
- * positive button does the same. startDownloadService builds an intent for a service whose action
+ * straight to a download service; otherwise it first asks the user to confirm in a dialog that
+ * names the file and, when known, its size, and whose positive button does the same. The file name
+ * is also the download's title. startDownloadService builds an intent for a service whose action
  * is named after the host package, shows a progress toast, starts the service and then calls the
  * owning activity's startPendingIntent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.baidu.dx.notify.R;
@@ -31,14 +34,17 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // Taken from the content disposition if it states a name, otherwise from the URL. It is only
+        // shown to the user; the saved file keeps its generated name.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         if (BuildUtils.isWifiConnected(browserActivity)) {
-            startDownloadService(url);
+            startDownloadService(url, fileName);
         } else {
             // Off Wi-Fi the download starts only if the user accepts the dialog.
             DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startDownloadService(url);
+                    startDownloadService(url, fileName);
                 }
             };
 
@@ -49,16 +55,38 @@
                 }
             };
             DialogHelper.createConfirmDialog(browserActivity, browserActivity.getString(R.string.download_delete_title),
-                    browserActivity.getString(R.string.download_not_wifi_alert), positiveClickListener, negativeClickListener).show();
+                    buildConfirmMessage(fileName, contentLength), positiveClickListener, negativeClickListener).show();
         }
     }
 
+    /**
+     * Builds the off Wi-Fi warning, followed by a line with the file name and, if the server
+     * announced it, the size.
+     */
+    private String buildConfirmMessage(String fileName, long contentLength) {
+        StringBuilder message = new StringBuilder(browserActivity.getString(R.string.download_not_wifi_alert));
+        message.append('\n').append(fileName);
+        // Without an announced size the length is not positive, so there is nothing to show.
+        if (contentLength > 0) {
+            message.append(" (").append(Formatter.formatFileSize(browserActivity, contentLength)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts a download of which only the URL is known, under a generated title.
+     */
     final void startDownloadService(String url) {
-        // The identification and the title each read the clock separately, so their timestamps can
-        // differ; the identification also serves as the saved file name, for example download_
-        // followed by the current millis.
+        startDownloadService(url, "app_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a download under the given title.
+     */
+    final void startDownloadService(String url, String title) {
+        // The identification also serves as the saved file name, for example download_ followed by
+        // the current millis; the title has no influence on it.
         String identification = "download_" + System.currentTimeMillis();
-        String title = "app_" + System.currentTimeMillis();
         // The service is addressed by action string only: the host package name plus
         // .FORWARD_SERVICE.
         Intent serviceIntent = new Intent(browserActivity.getPackageName() + ".FORWARD_SERVICE");
